In the group list, typing a search text and pressing Enter does nothing; the user has to move to the search button and click it. Enter in the search field should run the same search as the button, so that groups can be looked up from the keyboard.

The search field is created as a bare JTextField with no listener, so Enter inside it triggers nothing in this panel. The only way to search is the listener on the search button, which shows the wait cursor, builds a Group through prepareVOSearch, calls loadData with true and restores the default cursor. That sequence lives inside the button's anonymous class, where the field has no way to reach it.

I want both controls to go through one private method holding those steps in their present order, so the keyboard and the mouse cannot drift apart. Having the field call doClick on the button would be shorter, but it animates a press and makes the search depend on the state of another widget. The listener belongs where the field is created: getFieldSearch returns Component, so anyone attaching it from outside would need a cast, and the null check there ensures it is registered only once.

Take the text "admin". Today Enter sends no request, while a click calls loadData(g, true). Afterwards Enter makes that same call, and the click still does what it did. With an empty field, Enter behaves exactly as a click on an empty field does now, since neither path treats blank text specially. The request still runs on the event thread, so holding Enter down can queue several searches one after another; repeated clicks already have that effect, and I leave it alone.

One thing still has to be checked: a text field with an action listener consumes Enter, so if the dialog has a default button, that button no longer fires while the field has focus. For a search field that is probably what the user expects. A test should fire postActionEvent on the field and confirm that a single search request goes out, equal to the one a button click produces for the same text, and that the cursor is back to the default afterwards.

@@ -107,8 +107,25 @@
 	public Component getFieldSearch() {
 		if (_fieldSearch == null) {
 			_fieldSearch = new JTextField();
+			// Enter in the field runs the same search as the search button.
+			_fieldSearch.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					runSearch();
+				}
+			});
 		}
 		return _fieldSearch;
+	}
+	
+	private void runSearch() {
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Group g = (Group) prepareVOSearch();
+		// Passing true selects the search command; the request runs on the event
+		// thread, so the dialog waits for the reply before the cursor resets.
+		loadData(g,true);
+		dialog.setCursor(Cursor.getDefaultCursor());
 	}
 	
 	private JButton getButtonAdd() {
@@ -148,12 +165,7 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					Group g = (Group) prepareVOSearch();
-					// Passing true selects the search command; the request runs on the event
-					// thread, so the dialog waits for the reply before the cursor resets.
-					loadData(g,true);
-					dialog.setCursor(Cursor.getDefaultCursor());
+					runSearch();
 					
 				}
 			});
